DocumentSettingsRecord accepts any int as its level count or page count, although each is stored as a single unsigned byte. A value that does not fit is silently mangled on writing: 256 ends up as 0, and the saved settings are wrong with no hint of why. Setting either count to something outside 0 to 255 should fail straight away with an IllegalArgumentException that says which count is wrong, what range is allowed and what value was given. Counts from 0 to 255 must keep working as they do now, and the stored layout must not change.

The two count setters take a plain int and assign it to the field without looking at it. The stored form is narrower than that: the comment in readData says counts are read as unsigned bytes, 0 to 255, and that writeData casts them back to a byte, so a count of 256 would be written as 0. The class therefore knows about the loss and documents it, but the person who passes the bad value gets no signal at all.

What makes this unpleasant is the distance between cause and symptom. After setLevelCount(256) the getter still returns 256, so the object looks healthy in memory. Only the written bytes are wrong, and the mistake shows up when someone reads them back and finds 0. At that point nothing points to the call that supplied the value, and 0 is itself a legal count, so the reader has no means of telling that it is damaged.

Negative values go wrong in the same manner. With setPageCount(-1) the field holds -1, the cast to a byte gives the bit pattern for 255, and the masking with 255 on reading turns it into a page count of 255. So a minus one that slipped in as a sentinel comes back as the largest count the record can hold. The lower bound matters as much as the upper one, and I want both checked.

I put the check in the setters rather than in the writing code. A check at write time would also stop the bad bytes, but it would fire late, with a stack trace from saving instead of from the assignment, and possibly after part of the record has already gone out. In the setter, the trace leads directly to the caller with the wrong number. The assignment happens only after the check returns, so a rejected call leaves the previous count untouched.

Clamping is the other tempting answer, and I reject it. Turning 256 into 255 gives another value nobody asked for and hides the error just as thoroughly as the cast does. Widening the field in the file is out of the question too: getRecordSize returns a fixed 20 that has to agree with what writeData emits, and existing saved data depends on that layout. Refusing the value is the only choice that neither invents data nor touches the format.

Both setters need the same rule and the same wording, so one private helper does the comparison and builds the message, taking the name of the count as a parameter. The limits live in two constants, which lets the condition and the text share them and never drift apart. IllegalArgumentException fits because the fault is in the argument, and being unchecked it adds nothing to the setter signatures, so existing calls compile as they are.

Taking the examples through the new code, setLevelCount(256) throws with the text "DocumentSettingsRecord level count is stored as one unsigned byte and must be between 0 and 255, but was 256." The call setPageCount(-1) throws the same sentence with page count and -1 in it. By contrast setLevelCount(255) and setPageCount(0) pass the check and store exactly what they store today, because both ends of the range are inclusive.

Reading needs no check. Masking a byte with 255 can only yield 0 to 255, so every value that readData assigns to the counts is already inside the range, and those assignments can go on writing the fields directly. Saved files therefore load as before, whatever byte they carry. The comment there does have to change, since its warning about 256 being written as 0 stops being true once the setters refuse such a number; it should explain instead why the cast is now lossless.

On the calling side, NormalViewMapper fills both counts from SchemeColors.mapSplitterState, applied to the vertical and horizontal bar states. Those are probably a handful of small codes well inside a byte, so I expect no ordinary save to hit the new exception. It is still worth checking that the mapping has no negative fallback for an unknown state, because such a fallback would now surface as an error where it used to be written as a strange count.

Tests should pin the boundaries for each setter separately: 0 and 255 are accepted and returned by the getter, while -1 and 256 throw. For the failures I would assert that the message contains the name of the right count and the offending value, since swapping the two names is the easiest slip to make here. One more test should set a valid count, attempt an invalid one, and confirm that the getter still returns the valid one. A write and read of 255 is also useful, as it exercises the sign handling of the byte.

@@ -10,6 +10,11 @@
 
 public class DocumentSettingsRecord extends Record
 {
+	// Each count is stored as one unsigned byte, so these are the smallest and largest values that
+	// survive being written and read back.
+	private static final int MIN_COUNT = 0;
+	private static final int MAX_COUNT = 255;
+
 	private BitmapSize leftSpacing = new BitmapSize();
 
 	public final BitmapSize getLeftSpacing()
@@ -30,9 +35,17 @@
 	{
 		return levelCount;
 	}
+
+	/**
+	 * Sets the level count. The current count is kept when the value is rejected.
+	 *
+	 * @param value the new count, from 0 to 255
+	 * @throws IllegalArgumentException if the value does not fit the single unsigned byte that
+	 * the record stores it in
+	 */
 	public final void setLevelCount(int value)
 	{
-		levelCount = value;
+		levelCount = checkCount("level count", value);
 	}
 
 	private int pageCount = 1;
@@ -41,9 +54,17 @@
 	{
 		return pageCount;
 	}
+
+	/**
+	 * Sets the page count. The current count is kept when the value is rejected.
+	 *
+	 * @param value the new count, from 0 to 255
+	 * @throws IllegalArgumentException if the value does not fit the single unsigned byte that
+	 * the record stores it in
+	 */
 	public final void setPageCount(int value)
 	{
-		pageCount = value;
+		pageCount = checkCount("page count", value);
 	}
 
 	private boolean flagA = false;
@@ -105,8 +126,9 @@
 	{
 		leftSpacing.read(reader);
 		rightSpacing.read(reader);
-		// Counts are read as unsigned bytes, 0 to 255. writeData casts them back to a byte, so a
-		// count of 256 would be written as 0.
+		// Counts are read as unsigned bytes, so they are always within 0 to 255 and need no check
+		// here. The setters reject anything outside that range, so the cast back to a byte in
+		// writeData loses nothing.
 		levelCount = (int)(reader.readByte() & 255);
 		pageCount = (int)(reader.readByte() & 255);
 		flagA = (int)(reader.readByte() & 255) != 0;
@@ -136,4 +158,23 @@
 		// writeData emits.
 		return 20;
 	}
+
+	/**
+	 * Returns the value unchanged if it can be stored as a count of this record. Failing here
+	 * points at the caller that supplied the value, instead of a wrong count turning up when the
+	 * written record is read back.
+	 *
+	 * @param name the count being set, as it should appear in the error message
+	 * @param value the value to check
+	 */
+	private static int checkCount(String name, int value)
+	{
+		if (value < MIN_COUNT || value > MAX_COUNT)
+		{
+			throw new IllegalArgumentException("DocumentSettingsRecord " + name
+				+ " is stored as one unsigned byte and must be between " + MIN_COUNT + " and "
+				+ MAX_COUNT + ", but was " + value + ".");
+		}
+		return value;
+	}
 }
